The loading state of the order remark presenter is wrong when a remark fetch and a remark update overlap. Whichever request ends first switches loading off, although the other is still running, so the screen looks idle while a save is pending. Loading should stay on until every started request has ended, however it ends. A single successful request should report as it does today.

Both request chains write directly to loadingData: each posts true in doOnSubscribe and false in doOnTerminate. That is correct only while one request runs at a time, because neither chain knows about the other. OrderRemarkActivity calls fetchRemark and updateRemark on the same presenter, so a save can start before a slow fetch has returned. Whether the activity blocks input while loading is on still has to be checked, but the presenter should not depend on that.

Take a fetch that starts, an update that starts, the fetch ending and then the update ending. Under the present lines loadingData receives true, true, false, false, and the first false arrives while the update is still in flight. With a count of active requests, the count goes 1, 2, 1, 0, and the posted values are true, true, nothing, false. A lone successful request goes 1, 0 and still posts true and then false.

A count fits better than one flag per method, because two updates can also overlap, for example after a double tap on save, and a flag for updates would fail in the same way. Dropping or cancelling the earlier request would also avoid the overlap, but it would change which callbacks run, and that is not wanted. The count does need protection. The fetch callbacks run on the io thread, whereas the update's doOnSubscribe sits below subscribeOn and so runs on the calling thread, and its normal end arrives on the main thread. I keep the count change and the postValue call in the same synchronized method. With an atomic counter alone, a finishing request could reach 0, another could start and post true, and the first could then post its late false.

Counting makes a missed end more serious than before, since one lost decrement would keep loading on for the rest of the presenter's life. doOnTerminate reacts only to completion and error. If the subscriber itself throws, for example on the String cast of the fetched response or inside the caller's block, RxJava disposes the upstream, and doOnTerminate is then probably never reached. doFinally covers completion, error and disposal, and it runs once per subscription, so I use it for the decrement. This has a small visible consequence: when a request fails, the error is now posted before loading turns false, where today loading turns false first. The two go to separate LiveData objects, so I expect observers not to depend on that order.

The file's opening comment says that loading turns false on terminate, so it has to describe the new rule. The remark about postValue belongs with the shared methods, because they now do the posting. A test should hold two requests open, finish them in either order and check that false appears only after the second. It should also cover a failing request, and a block that throws, after which loading must still return to false.

@@ -1,9 +1,9 @@
 /*
  * Loads and updates the remark text of an order through CheckOrderAPI, passing the shop id from
  * BaseConfig (an empty string when that is null). Both requests run on the io scheduler and report
- * through LiveData: loading turns true on subscribe and false on terminate, and failures go to
- * error. A fetched remark goes to result, while a successful update runs the caller's block
- * instead.
+ * through LiveData: loading turns true on subscribe and false once no request is running any more,
+ * and failures go to error. A fetched remark goes to result, while a successful update runs the
+ * caller's block instead.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -40,6 +40,25 @@
 
   private val orderApi = ServiceFactory.create(CheckOrderAPI::class.java)
 
+  // Requests that have started and not ended yet; a fetch and an update may overlap.
+  private var activeRequests = 0
+
+  // Both methods are called from different threads, hence postValue. Counting and posting share
+  // one lock so that a late false cannot overwrite the true of a request that has just started.
+  @Synchronized
+  private fun onRequestStarted() {
+    activeRequests++
+    loadingData.postValue(true)
+  }
+
+  @Synchronized
+  private fun onRequestFinished() {
+    activeRequests--
+    if (activeRequests == 0) {
+      loadingData.postValue(false)
+    }
+  }
+
   fun fetchRemark(orderNumber: String) {
     orderApi.getOrderRemark(
         orderNumber,
@@ -47,12 +66,11 @@
     )
         .compose(ErrorMapper(getApplication<Application>()))
         .doOnSubscribe {
-          // postValue is needed because this chain never switches threads, so these callbacks run
-          // on the io thread.
-          loadingData.postValue(true)
+          onRequestStarted()
         }
-        .doOnTerminate {
-          loadingData.postValue(false)
+        .doFinally {
+          // Unlike doOnTerminate, this also runs when the subscriber throws and disposes the chain.
+          onRequestFinished()
         }
         .subscribeOn(Schedulers.io())
         .subscribe({ response ->
@@ -80,9 +98,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .doOnSubscribe {
-          loadingData.postValue(true)
-        }.doOnTerminate {
-          loadingData.postValue(false)
+          onRequestStarted()
+        }.doFinally {
+          onRequestFinished()
         }
         .subscribe(RemarkCallbackConsumer(block), Consumer<Throwable> { e ->
           errorData.postValue(e)
